The row view holder can show its header area but nothing can hide it again. Once a holder has shown the header for one row, a recycled holder that is later bound to a row which should have no header keeps showing the old header. Binders need a way to hide the header, to choose visibility per row, to put the header back to how the layout inflated it, and to ask whether it is currently showing. Existing calls that show the header must behave exactly as they do now. Holders whose layouts have no header area, such as the banner holders, must still construct without error.

Today the holder looks up `header_rl` in its constructor and offers one way to change its visibility: `headerShow()`. That method checks whether the header is `View.GONE` and, if so, sets it to `View.VISIBLE`. Its own comment admits that nothing in the class hides the header again. A holder only ever moves from hidden to shown. This matters because RecyclerView reuses holders. A holder first bound to a row that wanted a header, and later rebound to one that does not, keeps the header from the earlier row.

Two adapters call `headerShow()` during binding, and a third sets the header text without calling it. Its layout probably shows the header from the start. So the header is used in mixed ways across rows. Any adapter that wants to show the header only for some rows has no counterpart method. It would have to reach past the holder into its views, and the fields are private. The gap belongs to this class.

The outcome I want is a small set of header-visibility methods that sit next to `headerShow()`. A `headerHide()` sets the header to `View.GONE`. A `setHeaderVisible(boolean)` lets a binder pass a per-row decision in one call. A `resetHeader()` puts the header back to whatever visibility the inflated layout gave it. An `isHeaderShowing()` reports whether the header is currently `View.VISIBLE`. All of these serve one purpose: making header visibility something a binder can set both ways and restore.

For `resetHeader()` to work, the holder has to remember the layout's own visibility before anyone changes it. The constructor is the only point where that is known. I record it in a new field, `headerLayoutVisibility`, straight after `header_rl` is looked up.

Here I have to be careful. The banner holders extend this class and pass their own layouts to this constructor, and those layouts probably have no `header_rl`. The constructor's javadoc already says `findViewById` returns null for ids the layout lacks. Today the constructor only stores that null and so never throws. If I called `getVisibility()` on it unguarded, every banner holder would crash on creation. The constructor therefore checks for null and falls back to `View.GONE`.

The new methods themselves do not guard against null. They follow the same contract as the existing setters: they may be called only when the layout has the id, and otherwise they throw like `setHeaderTv1` does. I add a sentence to the constructor's javadoc saying the header methods need `header_rl` in the layout too. That keeps the stated contract complete.

I keep `headerShow()` exactly as it behaves today. It still only acts when the header is `View.GONE`. One consequence is that a header the layout marks `View.INVISIBLE` stays invisible after `headerShow()`, and so after `setHeaderVisible(true)`, which delegates to it. Changing that would be a quiet behaviour change for the two adapters that call `headerShow()`, and nothing asks for it. `headerHide()` mirrors the existing style with its own guard: it only calls `setVisibility(View.GONE)` when the header is not already gone. That spares a needless `setVisibility` call on every rebind.

I considered one alternative: a single setter that takes a raw `View` visibility constant. That would expose `View.INVISIBLE` as a third state that `headerShow()` never leaves. It would also make binders repeat Android constants the holder already hides behind `headerShow()`. A boolean setter plus a named hide method keeps the header to the two states the class already uses. I also considered having `headerShow()` reset the header. That is wrong because its guard on `View.GONE` is observable behaviour.

Here are concrete cases, assuming the header layout starts `View.GONE`, which is probably the case given how `headerShow()` is written. A holder is bound to a row that calls `headerShow()`, so the header becomes `View.VISIBLE`. The same holder is then recycled for a row that should have no header. Today the header stays `View.VISIBLE`, because no method moves it back. With the new lines, calling `setHeaderVisible(false)` or `headerHide()` makes it `View.GONE`, and `isHeaderShowing()` returns false. Calling `resetHeader()` instead also yields `View.GONE`, because that is the recorded value. Second case: a layout whose header starts `View.VISIBLE`. Constructing the holder records `View.VISIBLE`. `headerHide()` makes it gone, and `resetHeader()` makes it visible again. For a banner layout without `header_rl`, the constructor records `View.GONE` and does not throw, just as construction succeeds today.

The comments need touching too. The remark inside `headerShow()` says nothing hides the header again, and that becomes false, so I rewrite it to point at `headerHide()` and `resetHeader()`. The class comment at the top describes the header area only as something the setters act on. I extend it to say the header can be shown, hidden again or restored, so that a recycled holder does not carry a header over from an earlier row. No caller's existing line changes meaning. `headerShow()`, the text and colour setters, the click listener and the padding method keep their bodies.

A test should pin down the following. Construction with a layout lacking `header_rl` does not throw. `headerShow()` still leaves a `View.INVISIBLE` header invisible. `headerHide()` after `headerShow()` yields `View.GONE`. `setHeaderVisible(true)` and `setHeaderVisible(false)` match `headerShow()` and `headerHide()` respectively. `resetHeader()` returns the header to whatever visibility it had right after construction, whether that was gone or visible. `isHeaderShowing()` is true only for `View.VISIBLE`.

@@ -2,7 +2,9 @@
  * Serves as the base view holder for list rows, holding an optional nested RecyclerView and a
  * header area. The constructor looks up each child view by a fixed id. The setters then act only
  * on the children they touch, so a caller should only use those whose ids exist in the inflated
- * layout. The banner holders extend this class and call its constructor with their own layouts.
+ * layout. The header area can be shown, hidden again, or put back to the visibility the layout
+ * inflated it with, so a recycled holder does not carry a header over from an earlier row.
+ * The banner holders extend this class and call its constructor with their own layouts.
  */
 package com.dalvovio.app.holder;
 
@@ -23,15 +25,19 @@
     private TextView header_tv1, header_tv2;
     private ImageView header_iv;
     private LinearLayout myLinearLayout;
+    /** Visibility the inflated layout gave the header area, or View.GONE if it has none. */
+    private int headerLayoutVisibility;
 
     /**
      * findViewById returns null for any id the row layout lacks, and the matching setter would
-     * then throw.
+     * then throw. The header visibility methods likewise need header_rl in the layout.
      */
     public BaseRVViewHolder(@NonNull View itemView) {
         super(itemView);
         childRecyclerView = itemView.findViewById(R.id.myrecyclerview);
         header_rl = itemView.findViewById(R.id.header_rl);
+        // Remembered so resetHeader() can undo headerShow()/headerHide() when the holder is reused.
+        headerLayoutVisibility = header_rl != null ? header_rl.getVisibility() : View.GONE;
         header_tv1 = itemView.findViewById(R.id.header_tv1);
         header_tv2 = itemView.findViewById(R.id.header_tv2);
         myLinearLayout = itemView.findViewById(R.id.myLinearLayout);
@@ -61,11 +67,46 @@
     }
 
     public void headerShow() {
-        // Nothing in this class hides the header again, so once shown it stays visible for that
-        // holder.
+        // Only a GONE header is made visible; headerHide() and resetHeader() below undo this for
+        // a holder that is bound to a row without a header.
         if (header_rl.getVisibility() == View.GONE) {
             header_rl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the header area and removes it from the row's layout, the counterpart of headerShow().
+     */
+    public void headerHide() {
+        if (header_rl.getVisibility() != View.GONE) {
+            header_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the header area in one call, for binders that decide per row. Showing goes
+     * through headerShow(), so an INVISIBLE header stays invisible as it does there.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible) {
+            headerShow();
+        } else {
+            headerHide();
+        }
+    }
+
+    /**
+     * Puts the header area back to the visibility it had when the layout was inflated.
+     */
+    public void resetHeader() {
+        header_rl.setVisibility(headerLayoutVisibility);
+    }
+
+    /**
+     * Reports whether the header area is currently visible.
+     */
+    public boolean isHeaderShowing() {
+        return header_rl.getVisibility() == View.VISIBLE;
     }
 
     public void setHeaderTv1(String header_tv) {
